While a catch-up recording plays, any event from the use case other than a started recording or a refusal puts the main screen back, even though the same programme is still selected and its recording is still published. A background refresh can therefore throw the viewer out of the player. The player should stay on screen as long as the model still selects the channel and programme it was opened for. Going back, choosing a category, day, channel or programme, and loading again after the categories were cleared should lead to the main screen as they do today.

The collector treats events in three ways. A `CommonEvent.MediaObjectEvent` publishes the media object and, given a selected channel and a media object, sets `CatchupPlayerUiState.Content`. An `EpgEvent.RefusedEvent` only sets `_refusalState`. Everything else goes to `updateState`, which always ends by writing one of the `CatchupMainUiState` values. Nothing in `updateState` considers that the player may be on screen, so the first unrelated event after a recording starts replaces the player.

The media flow follows a different rule. `updateState` clears `_mediaObjectStateFlow` only when `model.selectedProgram` is null. If a refresh arrives with the programme still selected, `_uiState` says main screen while `_mediaObjectStateFlow` still holds the recording. The two outputs disagree about whether the viewer is watching, and the media flow is the one that matches the model.

Take a channel C, a programme P and a media object M. The `MediaObjectEvent` gives `CatchupPlayerUiState.Content(C, P, M)`. Next comes some other event whose model still selects C and P but has `catchups` null and `isLoading` true. The present lines set `CatchupMainUiState.Loading` and leave M in the flow, so a loading screen covers a running recording. With `catchups` filled in, the result is `CatchupMainUiState.Content` instead, which is just as wrong for someone watching P.

The rule I want is that the player stays while the model still selects what it was opened for. To apply it I have to remember which selection that was. Keeping the `CatchupModel` from the recording's event in a nullable `playerModel` is enough, because it carries both `selectedCatchup` and `selectedProgram`. When it is null, the next model shows a main state, exactly as now.

I could instead look at `_uiState.value` and keep it whenever it is a `CatchupPlayerUiState.Content`. That alone is too coarse: it would hold the player even after the model has moved to another programme. Ignoring certain event types is no better, since the list would need revisiting each time the use case gains an event. Comparing selections depends only on the model, which every event here already brings along.

The comparison uses `==` on the channel and the programme. I assume both are value types that compare by content, which still has to be checked. If a refresh delivers new instances without structural equality, the check fails and the main screen appears, which is today's behaviour, so the worst case is no improvement. I also assume that the model carried by an event is an immutable snapshot, because a model changed in place would always match itself.

A null programme needs care. The player state accepts a null `selectedProgram`, so a recording can start with only a channel selected. The current code clears the media flow on the next ordinary model without a programme, so keeping the player there would leave it with nothing to play. The check therefore requires a non-null programme. That also preserves Back: a model with `selectedProgram` null clears the flow and shows the main state.

Comparing the channel and programme does not cover every way out of the player. Choosing another day or category may leave the selected programme in the model unchanged, and then the viewer's own choice would seem to do nothing. So `onAction` forgets `playerModel` whenever the outgoing action is `SelectType`, `SelectDate` or `SelectCatchupAction`. For example, with P playing, a `CatchupMainAction.SelectDate` whose `dayStartSec` is 1700000000 clears `playerModel`, and the following model gives the main state even if it still selects P.

I test the action after the mapping and not before it. The `else` branch passes foreign actions through, so a screen may well send `CatchupFeatureAction.SelectDate` directly, and both routes should behave alike. Both the mobile and the set-top-box view models delegate their screen to this class, so a rule tied only to `CatchupMainAction` could miss one of them. Choosing the same programme again also clears `playerModel`, and the player then returns with the next started recording, as it does today.

`start` needs the same treatment. When it goes on to load, its comment promises that nothing of the last session shows, and it calls `updateState(useCase.model)` for that. If that model still selected the old programme, the new check would keep the old player, so `start` forgets `playerModel` first. The early return when categories are present stays untouched, so a repeated `start` during playback does not disturb the player.

A `MediaObjectEvent` without a channel or without a media object keeps its current effect: the refusal is cleared, the flow takes whatever the event carries, and the shown state stays. In that case I set `playerModel` to null, so the next ordinary model leads to the main screen as before. Otherwise an older player could stay up with a null media object behind it.

Threads matter more once `playerModel` and `_uiState` have to agree. Events are collected on `Dispatchers.IO`, while `start` and `onAction` run on whichever thread the caller uses, probably the main one. Without protection, a selection could be forgotten between the check and the write. A small lock around the read and the writes settles that. The sections under it only build a state and assign values, and none of them suspends or calls the use case.

Building the main state and deciding whether to show it become separate functions. `mainState` keeps the existing conditions for loading, empty and content, and returns the value instead of assigning it in two places. `updateState` then reads as the rule itself: stop the recording if no programme is selected, stay in the player if it still applies, otherwise show the main state. The recording branch moves into `showRecording`, so that its state and `playerModel` change together under the lock.

A test with a fake use case should send a recording for C and P, then an ordinary event with the same selection, and expect the player state and the media object to be unchanged. Further cases should expect a main state after a model with another programme, after one with no programme (where the flow must also be null), and after a `SelectDate` followed by an unchanged selection. One more should send a null media object and then an ordinary event, and expect the main state. A refusal during playback should set `refusalState` and leave the player up.

@@ -2,8 +2,9 @@
  * Turns the use case's events into screen state. The init block shows the current model and
  * subscribes to eventFlow. A MediaObjectEvent switches to the player state and publishes the
  * recording, a RefusedEvent sets refusalState, and any other event rebuilds the main state from
- * the model it carries. start sends the initial load, onAction maps the mobile screen's actions to
- * the use case's, and close cancels the subscription.
+ * the model it carries, unless the player shows the programme which that model still selects.
+ * start sends the initial load, onAction maps the mobile screen's actions to the use case's and
+ * gives up the player on a new selection, and close cancels the subscription.
  */
 package com.tordanor.android.catchup_ui.presentation
 
@@ -64,6 +65,18 @@
     private val _mediaObjectStateFlow = MutableStateFlow<TordanorMediaObject?>(null)
     override val mediaObjectStateFlow: StateFlow<TordanorMediaObject?> = _mediaObjectStateFlow
 
+    /**
+     * Guards playerModel and the states that must agree with it: events arrive on the scope's
+     * dispatcher, start and onAction on the caller's thread.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The model the player state was opened with, or null when the next model is to show a main
+     * state. Only touched while stateLock is held.
+     */
+    private var playerModel: CatchupModel? = null
+
     init {
         // A model the use case already holds shows at once instead of waiting for its next event.
         updateState(useCase.model)
@@ -71,17 +84,7 @@
         scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
             useCase.eventFlow.collect {
                 when (val event = it.event) {
-                    is CommonEvent.MediaObjectEvent -> {
-                        val media = event.mediaObject
-                        // A started recording clears any refusal still shown.
-                        _refusalState.value = null
-                        _mediaObjectStateFlow.value = media
-                        val catchup = it.model.selectedCatchup
-                        // The player state needs both a selected channel and a media object.
-                        // Without them the media flow is still set, but the shown state stays as
-                        // it was.
-                        if (catchup != null && media != null) _uiState.value = CatchupPlayerUiState.Content(catchup, it.model.selectedProgram, media)
-                    }
+                    is CommonEvent.MediaObjectEvent -> showRecording(event, it.model)
                     is EpgEvent.RefusedEvent -> _refusalState.value = CatchupRefusal(event.channelId, event.gate)
                     else -> updateState(it.model)
                 }
@@ -97,6 +100,7 @@
         // Started again when a log out or a profile switch cleared the use case's categories.
         if (isStarted && useCase.model.types.isNotEmpty()) return
         // Nothing of the last session (its recording) shows or plays while the new one loads.
+        leavePlayer()
         updateState(useCase.model)
         isStarted = true
         useCase.onAction(CatchupFeatureAction.InitialAction)
@@ -104,7 +108,8 @@
 
     /**
      * Main-screen actions become the use case's own, always with null as SelectCatchupAction's
-     * third argument; any other action passes through unchanged.
+     * third argument; any other action passes through unchanged. A new selection, mapped or passed
+     * through, gives up the player, so that the model it leads to shows on the main screen.
      */
     override fun onAction(action: Action) = useCase.onAction(
         when (action) {
@@ -113,7 +118,7 @@
             is CatchupMainAction.SelectDate -> CatchupFeatureAction.SelectDate(action.dayStartSec)
             is CatchupMainAction.SelectProgramme -> CatchupAction.SelectCatchupAction(action.catchup, action.programme, null)
             else -> action
-        },
+        }.also { if (isSelection(it)) leavePlayer() },
     )
 
     override fun dismissRefusal() {
@@ -125,23 +130,72 @@
      * data exists only for a selected channel: its days ascending and the selected day's list,
      * which is empty when that day has no entry.
      */
-    private fun updateState(model: CatchupModel) {
-        // Leaving the programme (Back from the player) stops its recording.
-        if (model.selectedProgram == null) _mediaObjectStateFlow.value = null
+    private fun mainState(model: CatchupModel): CatchupUiState {
         val featureState = model.featureState
         val catchups = model.catchups
         if (featureState == null || catchups == null) {
-            _uiState.value = if (model.isLoading) CatchupMainUiState.Loading else CatchupMainUiState.Empty
-            return
+            return if (model.isLoading) CatchupMainUiState.Loading else CatchupMainUiState.Empty
         }
         val selectedData = model.selectedCatchup?.let {
             SelectedCatchupData(model.programmesByDay.keys.toList(), (model.programmesByDay[model.selectedDate] ?: emptyList()).toPersistentList())
         }
-        _uiState.value = CatchupMainUiState.Content(
+        return CatchupMainUiState.Content(
             featureState, model.types, catchups, model.selectedCatchup, selectedData, model.selectedDate, model.selectedProgram,
         )
     }
 
+    /** Shows the model's main state, or keeps the player while the model still selects its programme. */
+    private fun updateState(model: CatchupModel) {
+        synchronized(stateLock) {
+            // Leaving the programme (Back from the player) stops its recording.
+            if (model.selectedProgram == null) _mediaObjectStateFlow.value = null
+            if (isPlayerSelection(model)) return
+            playerModel = null
+            _uiState.value = mainState(model)
+        }
+    }
+
+    /** Publishes a started recording and opens the player on the model's selection. */
+    private fun showRecording(event: CommonEvent.MediaObjectEvent, model: CatchupModel) {
+        synchronized(stateLock) {
+            val media = event.mediaObject
+            val catchup = model.selectedCatchup
+            // A started recording clears any refusal still shown.
+            _refusalState.value = null
+            _mediaObjectStateFlow.value = media
+            // The player state needs both a selected channel and a media object. Without them the
+            // media flow is still set and the shown state stays as it was until the next model.
+            if (catchup != null && media != null) {
+                playerModel = model
+                _uiState.value = CatchupPlayerUiState.Content(catchup, model.selectedProgram, media)
+            } else {
+                playerModel = null
+            }
+        }
+    }
+
+    /** Whether the model selects the channel and programme the player was opened with. */
+    private fun isPlayerSelection(model: CatchupModel): Boolean {
+        val opened = playerModel ?: return false
+        // Without a programme the recording has just been stopped, so there is nothing to stay for.
+        return model.selectedProgram != null &&
+            model.selectedProgram == opened.selectedProgram &&
+            model.selectedCatchup == opened.selectedCatchup
+    }
+
+    /** Lets the next model show a main state; the shown state itself does not change yet. */
+    private fun leavePlayer() {
+        synchronized(stateLock) { playerModel = null }
+    }
+
+    /** Whether the use case's action picks a category, a day, a channel or a programme. */
+    private fun isSelection(action: Action): Boolean = when (action) {
+        is CatchupFeatureAction.SelectType,
+        is CatchupFeatureAction.SelectDate,
+        is CatchupAction.SelectCatchupAction -> true
+        else -> false
+    }
+
     override fun close() {
         scope.cancel()
     }
